Quiz answers on an education page always reach the app in the order the response lists them. If content authors tend to put the right answer in the same position, readers can learn the position instead of the material. We want an opt-in way to have the page mapping vary where answers land from quiz to quiz. The same quiz must come out in the same order each time it is loaded, and which answer is correct must not change. Anyone who doesn't opt in keeps today's order.

The mapping appends each converted answer to a list with answers.add and hands that list to quiz.setAnswers as it stands. Nothing between the two touches the order, so the order in the response is the order in the domain model. If the content favours one slot for the right answer, every quiz carries that pattern through to the reader, and the mapper currently offers no way to break it up.

The mapper is a good place for this because it is where the answer list is assembled, and because the quiz id is at hand there. Order is also safe to change at this point: setCorrect puts the correctness flag on the answer object itself, so it travels with the answer wherever it moves. The ids for the correct and submitted answers probably refer to answers by id and not by index, which the names suggest. I still have to check that no screen treats a list position as an answer's identity.

The order has to be stable. A page is likely to be fetched again, for example after an answer is submitted, and a fresh random order each time would move the options under the reader's eyes. That rules out a plain Collections.shuffle. A shuffle seeded with the quiz id would be repeatable, but java.util.Random tends to start with similar draws for small neighbouring seeds, and quiz ids are probably small and close together. The slots would then vary less than expected. Rotating the list by the quiz id is simpler, easy to predict by hand, and moves a fixed slot on by one from one quiz id to the next.

Take a quiz with id 7 and the answers Mars, Venus, Earth, Saturn. Today the quiz holds them in exactly that order. With the option on, 7 modulo 4 is 3, each answer moves three places along with wrap-around, and the result is Venus, Earth, Saturn, Mars. A quiz with id 8 and four answers has remainder 0 and keeps its order, which is fine: the aim is variety across quizzes, not a changed order in every one.

It has to be opt-in. Some quizzes rely on order, such as one whose last option is "all of the above", and a rotation could put that option first. The generated factory calls the constructor without arguments, so that constructor stays and delegates with false, and the network storage that receives the mapper keeps getting the response order. The new constructor takes the choice as a boolean. I make it public because code that wires the mapper up probably lives in another package and could not reach a package-private one.

The remainder needs care at the small end. With an empty answers list the modulo would divide by zero, so lists with fewer than two answers return early; a single answer has nowhere to move anyway. Taking the remainder before the cast means that even a very large id yields a distance that fits an int. A negative id gives a negative remainder, and Collections.rotate accepts that and rotates the other way, so no extra handling is needed.

A test should pin the default first: a mapper built without arguments returns the four answers in response order for id 7. With the option on, id 7 should give Venus, Earth, Saturn, Mars, and mapping the same input twice should give equal orders. The test should also check that the answer flagged correct before is the one flagged afterwards, and that quizzes with no answers or just one map without an exception. The class comment should mention the option, since it summarises what the mapper does with a quiz.

@@ -1,6 +1,7 @@
 /*
  * Converts a PageDto into a Page, flattening the embedded chapter into chapter fields on the page,
  * translating absent neighbour ids, and building a Quiz with answers when the response has one.
+ * Answers keep the order of the response unless the mapper is created to vary it per quiz.
  */
 package com.quarivia.app.data.network.mapper.education;
 
@@ -11,10 +12,22 @@
 import com.quarivia.app.utils.mappers.Mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageResponseMapper implements Mapper<PageDto, Page> {
+    private final boolean varyAnswerOrder;
+
+    // Keeps quiz answers in the order of the response.
     PageResponseMapper() {
+        this(false);
+    }
+
+    // With varyAnswerOrder set, the position of an answer depends on the quiz id, so a correct
+    // answer that is always listed first does not always end up first. Leave it off for content
+    // whose answers rely on their order, such as a closing "all of the above".
+    public PageResponseMapper(boolean varyAnswerOrder) {
+        this.varyAnswerOrder = varyAnswerOrder;
     }
 
     @Override
@@ -52,9 +65,22 @@
                 quizAnswer.setCorrect(answer.isCorrect);
                 answers.add(quizAnswer);
             }
+            if (varyAnswerOrder) {
+                rotateAnswers(answers, value.quiz);
+            }
             quiz.setAnswers(answers);
             page.setQuiz(quiz);
         }
         return page;
     }
+
+    // Rotates by the quiz id instead of shuffling, so that loading the same quiz again gives the
+    // same order: quiz 7 with answers A, B, C, D always becomes B, C, D, A.
+    private static void rotateAnswers(List<Answer> answers, PageDto.QuizDto quiz) {
+        // Nothing to move, and an empty list would make the remainder below divide by zero.
+        if (answers.size() < 2) {
+            return;
+        }
+        Collections.rotate(answers, (int) (quiz.id % answers.size()));
+    }
 }
